The splash screen decides where to send the user in several spots, and most of them spell out the same steps again: start a screen, then close the splash. The stored-session decision also sits deep inside the message handler, mixed with database code, and the login check repeats its observer registration and its delayed hand-off in separate branches. A later change to the routing could easily miss one copy. Please tidy this up so each step is stated once and the routing reads plainly. Every route, delay and result must stay exactly as it is today.

The splash screen has one real job, which is to pick the next screen and get out of the way. In the present code that job is scattered. The pair of starting an activity and then calling finish appears three times in the handler's stored-session path, once in the token failure callback and once in the quick-login error callback. Each copy is correct on its own, but nothing ties them together.

The handler is the worst spot to read. Under message 1 it checks the skip flag or the saved token, then opens the user database, runs a query, closes the helper and walks through two nested conditions, each branch ending in the same two calls. The actual choice is three-way: no matching row goes to LoginActivity, a first row with Iswanshan 2 goes to PerfecttheinformationActivity, and any other value goes to MainActivity. That choice is hard to see at this depth.

The login check has a different kind of repetition. Both branches of checkLoginEnabled register onCheckTokenResult as their first step, and both the nameless case and the disabled case call initHttp and then send message 1 after 2000 ms. So there is really one fallback, written twice, and a single exception to it: the enabled case with a saved login name, which asks the view model to check that name instead.

On the one-key page, the other-login text and the phone icon carry two anonymous click listeners with identical bodies. The comment above the first already says that both open LoginActivity without finishing the splash or closing the auth page, so the code should simply express that they share one behaviour.

I want two small private methods. One, leaveSplashFor, takes the target class, starts it and finishes the splash. The other, openScreenForStoredUser, holds the database read and the three-way choice. The handler then only decides between the stored-session route and the one-key page, which is the level it ought to work at.

For the stored user I put the empty case first, so the three outcomes form one flat chain. The condition becomes null or empty, which is the exact negation of the present non-null and non-empty test. The query, the table name and the order of closing the helper before looking at the rows all stay, because list has already loaded the rows by then.

Take a stored table whose first matching row has Iswanshan 2. Today the outer test passes, the inner comparison is true, and the handler starts PerfecttheinformationActivity and finishes. With the new code the list is not empty, the second condition matches, and leaveSplashFor does the same two calls in the same order. With an empty list, today's outer else opens LoginActivity; afterwards the first condition catches it and opens the same screen.

For the login check I move the shared observer registration above the flag and return early once a saved name has been handed to checkToken. Everything else falls through to a single initHttp and delayed message. With the flag on and no login name, the order is still: observe the token result, observe the user-info result, read the saved profile, then initHttp and the message. With the flag off, the user-info observer is still never registered.

The early return matters. Without it, a saved name would trigger both the server check and the delayed message, and the splash could route before the server has answered. I considered keeping the if and else and only pulling out the two fallback lines, but that would still leave two call sites for what is one path, so the return is the clearer form.

I deliberately keep the click listeners away from leaveSplashFor. They start LoginActivity but do not finish, so folding them in would quietly close the splash underneath the auth page. They get one shared local listener instead. A boolean parameter on the new method to cover both behaviours would hide that difference at the call site, so I prefer two distinct forms.

In the token failure callback only the last branch changes. Codes 700000 and 700001 keep calling finish alone, each with its own comment, since merging them would lose which button the user pressed. For any other code, say 600011, the callback opens LoginActivity and then finishes, both now and afterwards. The surrounding catch still prints whatever goes wrong.

The quick-login error path has an order worth preserving: the loading state is hidden, the auth page is quit, the dialog is dismissed, and only then does LoginActivity start. Only the last two calls are replaced, so that sequence holds. The new method uses the activity itself as the context for the intent, which is the same object that the callbacks pass today as SplashActivity.this.

Both new methods are private, so nothing outside the class gains or loses a name. Existing tests build the activity through Robolectric and read authHelper, expecting null when the token route is taken and a value when the one-key page opens. The handler still calls startOneKeyLogin only in its else branch, and the stored-user route does not touch that field, so those expectations should continue to hold.

A test for this should pin the routes rather than the helpers. It can seed the user table with a row at Iswanshan 2, a row at another value and no row at all, let the 2000 ms pass, and check the started activity and that the splash is finishing. It should also click the phone icon and confirm that LoginActivity starts while the splash stays open, because that is the one difference a careless cleanup would erase.

@@ -108,31 +108,7 @@
                 // saved by saveUserAndEnter on an earlier login; otherwise the one-key auth page
                 // opens.
                 if (AppConfig.skipQuickLogin || !TextUtils.isEmpty("" + SharedPreferencesUtils.getString(SplashActivity.this, "token", ""))) {
-                    DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(SplashActivity.this, "USER_DATA_BEAN");
-                    SQLiteDatabase writableDatabase = devOpenHelper.getWritableDatabase();
-                    // Selects rows whose States column equals 1; saveUserAndEnter writes the
-                    // server's states value into that column, so a saved user is found here only
-                    // if the server sent 1.
-                    List<UserDataBean> data = new DaoMaster(writableDatabase).newSession().getUserDataBeanDao().queryBuilder()
-                            .where(UserDataBeanDao.Properties.States.eq(1)).list();
-                    // The helper can be closed right after the query because list() has already
-                    // loaded the rows into memory.
-                    devOpenHelper.close();
-                    if (null != data && !data.isEmpty()) {
-                        // Only the first matching row decides: Iswanshan 2 leads to profile
-                        // completion, any other value to MainActivity. With no matching row the
-                        // user must log in again even though a token exists.
-                        if (data.get(0).getIswanshan() == 2) {
-                            startActivity(new Intent(SplashActivity.this, PerfecttheinformationActivity.class));
-                            finish();
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        finish();
-                    }
+                    openScreenForStoredUser();
                 } else {
                     startOneKeyLogin();
                 }
@@ -209,22 +185,51 @@
      * branch observes user-info results.
      */
     private void checkLoginState(String result) {
+        viewModel.getCheckTokenResult().observe(this, this::onCheckTokenResult);
         if (AppConfig.checkLoginEnabled) {
-            viewModel.getCheckTokenResult().observe(this, this::onCheckTokenResult);
             viewModel.getUserInfoResult().observe(this, this::onUserInfoResult);
             MinePersonalBean bean = UserInfoHelper.getPersonalInfo(SplashActivity.this);
             if (bean.getData() != null && !TextUtils.isEmpty(bean.getData().getLoginname())) {
+                // onCheckTokenResult continues from here once the server has answered.
                 viewModel.checkToken(SplashActivity.this, bean.getData().getLoginname(), "");
-            } else {
-                initHttp();
-                handler.sendEmptyMessageDelayed(1, 2000);
+                return;
             }
-
+        }
+        initHttp();
+        handler.sendEmptyMessageDelayed(1, 2000);
+    }
+
+    /**
+     * Picks the screen for a stored session from the local user table. Only the first matching row
+     * decides: Iswanshan 2 leads to profile completion, any other value to MainActivity. With no
+     * matching row the user must log in again even if a token is stored.
+     */
+    private void openScreenForStoredUser() {
+        DaoMaster.DevOpenHelper devOpenHelper = new DaoMaster.DevOpenHelper(this, "USER_DATA_BEAN");
+        SQLiteDatabase writableDatabase = devOpenHelper.getWritableDatabase();
+        // Selects rows whose States column equals 1; saveUserAndEnter writes the server's states
+        // value into that column, so a saved user is found here only if the server sent 1.
+        List<UserDataBean> data = new DaoMaster(writableDatabase).newSession().getUserDataBeanDao().queryBuilder()
+                .where(UserDataBeanDao.Properties.States.eq(1)).list();
+        // The helper can be closed right after the query because list() has already loaded the
+        // rows into memory.
+        devOpenHelper.close();
+
+        if (null == data || data.isEmpty()) {
+            leaveSplashFor(LoginActivity.class);
+        } else if (data.get(0).getIswanshan() == 2) {
+            leaveSplashFor(PerfecttheinformationActivity.class);
         } else {
-            viewModel.getCheckTokenResult().observe(this, this::onCheckTokenResult);
-            initHttp();
-            handler.sendEmptyMessageDelayed(1, 2000);
-        }
+            leaveSplashFor(MainActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen without extras and closes the splash screen.
+     */
+    private void leaveSplashFor(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
     }
 
     /**
@@ -286,12 +291,9 @@
 
                         // Both the other-login text and the phone icon open LoginActivity without
                         // finishing the splash screen or closing the auth page.
-                        findViewById(R.id.tvOtherLogin).setOnClickListener(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(android.view.View v) {
+                        android.view.View.OnClickListener openLogin = v ->
                                 startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            }
-                        });
+                        findViewById(R.id.tvOtherLogin).setOnClickListener(openLogin);
 
                         findViewById(R.id.ivQQ).setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
@@ -300,12 +302,7 @@
                             }
                         });
 
-                        findViewById(R.id.ivPhone).setOnClickListener(new android.view.View.OnClickListener() {
-                            @Override
-                            public void onClick(android.view.View v) {
-                                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            }
-                        });
+                        findViewById(R.id.ivPhone).setOnClickListener(openLogin);
 
                         findViewById(R.id.ivWechat).setOnClickListener(new android.view.View.OnClickListener() {
                             @Override
@@ -557,8 +554,7 @@
                 } else if ("700001".equals(tokenRet.getCode())) {
                     finish(); // 手动点击了 “切换其他登录方式” 返回
                 } else {
-                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    finish();
+                    leaveSplashFor(LoginActivity.class);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -607,8 +603,7 @@
                 // An HTTP error closes the auth page and falls back to LoginActivity.
                 authHelper.quitLoginPage(); // 关闭授权页
                dismissLoading();
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                finish();
+                leaveSplashFor(LoginActivity.class);
             }
         });
 
